getTokenString can hand back values that are not usable tokens. On Android's org.json, getString turns whatever sits under "token" into text. A sign-in response with "token": null therefore yields the four-letter string "null", and a nested object or a number yields its JSON text. Callers then treat that as a real token and send it to the server. A blank token passes through the same way.

The accessor should return a token only when "token" holds a non-blank string, and return null in every other case. A missing key should not print a stack trace.

Today getTokenString returns null only in two cases: no token object has been attached, or getString throws a JSONException. Every other case goes through getString unchecked. The exception is caught and printed with printStackTrace, so a token object without a "token" key gives null plus a stack trace in the log. Any value that is present, of any kind, comes back as whatever getString makes of it.

The cause is how getString behaves in the org.json that Android ships. It does not insist on a string. It fetches the value and converts it to text, and only fails when no conversion exists. JSONObject.NULL, numbers and booleans all convert. A stored "token": null therefore comes back as the string "null", and a number comes back as its decimal text. Other org.json implementations throw for non-strings instead, which lands in the catch and yields null. So the same response gives different answers depending on which library is on the classpath, and the Android answer is the wrong one.

This matters because of where the token goes. The API client attaches the "signInResponse" object through setTokenJSON and then reads getTokenString to carry on with the signed-in user. The self lookup, for example, is addressed with a token substituted into its query. A sign-in response that answers with an explicit null token therefore produces a request carrying the literal word null. The server rejects it with a confusing error instead of the client noticing that it never received a token.

Some concrete values show the difference. With {"token":"tok1"}, the present lines return "tok1" and so will the new ones. With {"token":null}, Android returns "null" today and the new lines return null. With {"token":12345}, Android returns "12345" today and the new lines return null. With {"token":"   "}, the present lines return three spaces and the new lines return null. With {}, today's code prints a JSONException stack trace and returns null. The new lines return null silently.

The fix reads the raw value with opt("token") instead of getString. opt returns the stored object as it is: null for a missing key, JSONObject.NULL for an explicit null, otherwise the String, Number, JSONObject or other value. Accepting only instances of String settles every case at once. JSONObject.NULL is not a String, and neither are numbers, booleans or nested objects. A missing key gives a plain null, which also fails the instanceof test. No exception can arise, so the try and catch around the lookup are no longer needed. The stack trace for a missing key goes away as a side effect, and that is welcome: a sign-in response without a token is an ordinary outcome, not a programming error.

I also considered keeping getString and comparing the result against "null" afterwards. That cannot tell a JSON null from a real token spelled n-u-l-l. It still lets numbers and objects through as text, and it depends on how one library happens to stringify. The other route the file suggests is optString. On Android, optString converts the same way getString does, so "token": null would again come back as "null". Checking the type of the raw value is the only approach that gives one answer on every org.json implementation.

Blank strings are the one judgement call. An empty or whitespace-only token cannot authenticate anything, and forwarding it only moves the failure to the server. I treat a string whose trimmed length is zero as no token. The trim is used only for that test: a non-blank token is returned exactly as stored, including any surrounding spaces. That way a valid token is never altered in transit.

Callers are unaffected in the normal case. The existing test that attaches {"token":"tok1"}, clones the user and expects "tok1" from the copy still gets "tok1". The client test that expects "tok1" after the self update does as well. Code that already checks getTokenString for null now sees null in the broken cases too, instead of a bogus string. No caller can rely on getting "null" back, because that value is useless to it.

getTokenJSON and setTokenJSON stay as they are. The raw token object is still stored and returned untouched, so code that wants other fields of the sign-in response can read them. clone still copies tokenJSON through its string round trip, and JSONObject.NULL survives that round trip as JSON null. The stricter accessor therefore behaves the same on an original and on its clone. toString still serialises only the JSON content, without the token.

Two comments describe the old behaviour and become false. The comment on the tokenJSON field says getTokenString expects a "token" key. That is still true, but it no longer tells the whole story, so I extend it to say the value has to be a non-blank string. The Javadoc on getTokenString says a JSONException is printed, and that no longer happens. I rewrite it to list the cases that return null.

The JSONException import stays, because the constructors still declare it and the factories and clone all still catch it. The rest of the class, including the building constructors, the copy constructor and the factories, does not touch the token, so none of it changes.

A unit test should pin down each branch. A string token comes back unchanged, including one with leading or trailing spaces around real content. An explicit JSON null, a number, a boolean and a nested object each give null. Empty and whitespace-only strings give null. A missing key gives null. No token object at all gives null. One more case is worth adding: a user whose token object holds JSON null is cloned, and the copy's getTokenString is checked to be null as well. That guards against a regression in which the string round trip in clone turns the null into something the accessor would accept.

@@ -17,7 +17,7 @@
 
     /**
      * Held outside the JSON content; set by setTokenJSON and read through getTokenString, which
-     * expects a "token" key.
+     * expects a "token" key holding a non-blank string.
      */
     private JSONObject tokenJSON;
 
@@ -257,16 +257,21 @@
     }
 
     /**
-     * Returns null when no token object is set or it lacks a "token" key; in that case the
-     * JSONException is printed, not thrown.
+     * Returns the "token" value only when it is a non-blank string. Returns null when no token
+     * object is set, when the key is missing, when the value is JSON null, a number, a boolean or
+     * a nested object, or when the string is empty or whitespace only. A non-blank token is
+     * returned exactly as stored.
      */
     public String getTokenString() {
         String outToken = null;
         if (tokenJSON != null) {
-            try {
-                outToken = tokenJSON.getString("token");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // read the raw value; getString would turn JSON null into the text "null"
+            Object tokenValue = tokenJSON.opt("token");
+            if (tokenValue instanceof String) {
+                String tokenString = (String) tokenValue;
+                // a blank token cannot authenticate anything
+                if (tokenString.trim().length() > 0)
+                    outToken = tokenString;
             }
         }
         return outToken;
